Every deep link that arrives while the game is not in the foreground goes through this activity, and the activity stays on screen until the link callback has finished. In that callback the work needed to bring the game back up is redone for each link. The launch intent is requested from the package manager again, and the package-scoped key for the link data is rebuilt from the package name. That query is also written out twice, once for each outcome. Repeated links should reuse what cannot change while the process is alive, so the activity closes sooner.

The callback passed to DeepLink.create is where this activity spends its visible life. For a successful link carrying campaign_key, it builds the extra key by calling getApplicationContext().getPackageName() and appending ".branch_data". It puts the serialized referring params under that key and queues the intent. Then, if ClawActivityCommon.mActivity is null, it asks getPackageManager().getLaunchIntentForPackage for the launch intent of its own package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The error branch repeats the same four-line launch block word for word. Only after all of that do closeSession and finish run, so whatever the callback spends is time the blank activity sits in front of the user.

The expensive part is getLaunchIntentForPackage. It is a package manager query that crosses into the system process. Its answer for our own package does not change while the process lives: the launcher activity of an installed app is fixed unless the app toggles components at runtime, and nothing here suggests that. The package name is constant too, so the ".branch_data" concatenation always produces the same string. Yet both are worked out from scratch on every link that needs them, and the launch lookup is duplicated across the success and error paths.

This path repeats more often than it first seems. mActivity goes back to null as soon as the game activity is destroyed, for example by backing out of it, while the process often stays alive in the background. Every later notification or campaign link then lands here with mActivity null. The full package manager query runs again even though it returned the same intent last time.

My plan is to resolve the launch intent once per process and keep it in a static field, and to do the same for the branch data key. Both become small helpers on the activity, one for the key and one that starts the main activity when it is not running. The two launch blocks in the callback then shrink to a single call each. The comments about the null mActivity meaning the game is not running, and about starting in a new task that clears any existing one, move into that helper so they stay true.

I cache statically rather than per instance. A deep link usually creates a fresh DeepLinkActivity, so an instance field would be empty every time and save nothing. The cached launch intent is never handed out directly. Each start makes a new Intent(sLaunchIntent) copy and adds the flags to the copy. That keeps the stored instance unchanged and keeps each startActivity call as it is today. I leave the sequence in the callback alone: queueIntent still comes before the launch, sendBroadcasts still runs only on success, and closeSession and finish still run on both paths.

The key's value must not change, because whatever reads the queued intent probably looks up the extra by that exact package-scoped name. The helper builds it with the same getApplicationContext().getPackageName() + ".branch_data" expression, just once. If getLaunchIntentForPackage ever returned null, the old code would throw at addFlags and the new code throws at the copy constructor. It fails either way, and it is not retried into the cache as a bad value because the field stays null. The callback probably runs on the main thread, so the lazy fields need no locking. Even a racing double initialization would only store an identical value twice.

Take a package named p with the game not running and a link carrying campaign_key. Today this first link produces one package manager query and two package name lookups, and the extra is stored under "p.branch_data". With the helpers, the first link does the same single query and stores both results, and the extra key is still "p.branch_data". Now the user leaves the game, mActivity is null again, and a second link arrives in the same process. Today it pays the full query again. With the helpers it copies the stored intent, reuses the stored key, and reaches finish without touching the package manager.

The error path gains the same benefit. A failed link with the game not running still starts it in a new task, still drops the link data, and still sends no broadcasts, but it now shares the cached intent instead of repeating the lookup inline.

A test built on the Robolectric controller should drive two successful links in a row with mActivity null and check a few things. The started intents should target the same component and both carry NEW_TASK and CLEAR_TASK. The two started intents should be distinct objects, so the flags never pile up on the cached one. The queued intent's extra should still sit under the package name followed by ".branch_data". One more case should cover the error branch starting the app through the cached intent.

@@ -15,6 +15,12 @@
  * activity never stays on screen.
  */
 public class DeepLinkActivity extends Activity {
+
+    /* launch intent of this package, resolved once per process and copied for every start */
+    private static Intent sLaunchIntent;
+
+    /* package-scoped extra key under which the link data is passed to the engine */
+    private static String sBranchDataKey;
 
     @Override
     public void onStart() {
@@ -34,33 +40,21 @@
                         Intent intent = DeepLinkActivity.this.getIntent();
 
                         /* pass the url parameters and data to the intent */
-                        intent.putExtra(DeepLinkActivity.this.getApplicationContext().getPackageName()+".branch_data", referringParams.toString());
+                        intent.putExtra(DeepLinkActivity.this.branchDataKey(), referringParams.toString());
 
                         /* keep the intent and re-send it when engine is ready */
                         DeepLink.queueIntent(intent);
                     }
 
                     /* start the app if necessary */
-                    if(ClawActivityCommon.mActivity == null) {
-                        // A null mActivity means the main game activity is not running, so it is
-                        // launched in a fresh task.
-                        Intent mainIntent = DeepLinkActivity.this.getPackageManager().getLaunchIntentForPackage(DeepLinkActivity.this.getApplicationContext().getPackageName());
-                        // start in a new task, clearing any existing one
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        DeepLinkActivity.this.startActivity(mainIntent);
-                    }
+                    DeepLinkActivity.this.startMainIfNotRunning();
 
                     // Broadcasts go out only on success. On error the app is merely started.
                     DeepLink.sendBroadcasts(DeepLinkActivity.this);
                 } else {
                     // On error the link data is dropped, but the app is still started if it is not
                     // running.
-                    if(ClawActivityCommon.mActivity == null) {
-                        Intent mainIntent = DeepLinkActivity.this.getPackageManager().getLaunchIntentForPackage(DeepLinkActivity.this.getApplicationContext().getPackageName());
-                        // start in a new task, clearing any existing one
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        DeepLinkActivity.this.startActivity(mainIntent);
-                    }
+                    DeepLinkActivity.this.startMainIfNotRunning();
                 }
                 // clear the intent
                 DeepLink.closeSession();
@@ -73,6 +67,36 @@
      }
 
     /**
+     * Returns the extra key for the link data. The package name cannot change while the process
+     * lives, so the key is built once.
+     */
+    private String branchDataKey() {
+        if (sBranchDataKey == null) {
+            sBranchDataKey = this.getApplicationContext().getPackageName() + ".branch_data";
+        }
+        return sBranchDataKey;
+    }
+
+    /**
+     * Starts the main game activity if it is not running. The launch intent is looked up through
+     * the package manager only once per process; every start uses a fresh copy of it.
+     */
+    private void startMainIfNotRunning() {
+        // A null mActivity means the main game activity is not running, so it is
+        // launched in a fresh task.
+        if(ClawActivityCommon.mActivity != null) {
+            return;
+        }
+        if (sLaunchIntent == null) {
+            sLaunchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getApplicationContext().getPackageName());
+        }
+        Intent mainIntent = new Intent(sLaunchIntent);
+        // start in a new task, clearing any existing one
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(mainIntent);
+    }
+
+    /**
      * Android activity lifecycle handler. Stores the new intent as the current one
      */
     @Override
